When the three-day newcomer bonus request goes wrong, the home screen's reward flow stops dead. A request error, an empty reply, or a reply whose current index does not point at an entry in its task list never leads on to the daily check-in screen. The last case even throws while the reply is being handled. Users who cannot be shown the newcomer bonus therefore lose the check-in prompt for that launch. Whenever the three-day bonus cannot be decided, the flow should carry on to the normal check-in list, just as it already does when the bonus is finished or claimed.

fetchThreeDayBonus runs first in the reward chain, and HomeActivity starts the chain through it. On a successful reply it checks isFinished. If the bonus is finished it calls fetchCheckinList. Otherwise it reads the entry at coinInfo.index from coinInfo.list and either opens NewcomerRewardDialog or, if that entry is already awarded, calls fetchCheckinList. That covers the happy paths. The comment above the branch says plainly what happens otherwise: a null reply does nothing, and a request error only gets the base-class handling. In both cases neither the newcomer dialog nor the check-in flow starts.

That is the bug. The three-day bonus is a gate in front of check-in, not a replacement for it. If the bonus endpoint fails or returns nothing, the user still has a check-in to do. The current code drops them silently. The index case is worse. Nothing ensures that index lies inside list, and the comment only says it "must be" valid. A reply with, for example, three entries and index 3 makes list.get throw an IndexOutOfBoundsException inside onSuccess. What the HTTP layer does with an exception thrown from a callback is probably either a crash or a swallowed error. Either way, check-in is never reached.

The fix I want keeps the existing rule, "if there is no newcomer reward to show, go to check-in", and applies it to every way the bonus can be undecidable. There are three such cases: a null reply, a reply whose list is null or whose index is out of range, and a request error. Each one should call fetchCheckinList(activity). That method already knows how to deal with its own failures. A null check-in reply shows the auto-withdraw dialog, and the "签到未配置" error does the same. So I don't need to invent any new screen or fallback here; I only need to hand over to it.

I considered a try/catch around the list access instead of a bounds check. I prefer the explicit condition. A catch would also hide unrelated failures further down the branch, such as a failure while starting the dialog. It would also leave the reader guessing which exception is expected. The explicit condition is coinInfo.list == null, or index below zero, or index at or past list.size(). That states exactly when there is "no entry for today", and it sits naturally as one more else-if next to isFinished, which already routes to fetchCheckinList.

For errors, the callback currently has no onError at all. I add one that calls super.onError first, to keep whatever the base class does today. It then falls through to fetchCheckinList. I considered checking for specific error messages, as fetchCheckinList does for its own configuration error. But there is no message that would mean "do not show check-in" for the bonus endpoint, and any bonus failure is a reason to try check-in rather than stop.

Two examples with concrete values. First, suppose the reply has isFinished false, a list of three entries and index 3. Today the callback throws at list.get(3) and nothing opens. With the bounds check, index 3 is not below 3, so the condition holds and fetchCheckinList is called. The check-in screen then opens if today's entry is not yet checked in. Second, suppose the reply is null. Today nothing happens. Afterwards fetchCheckinList is called, and if that reply is null too, the auto-withdraw dialog appears, which is that method's existing behaviour.

The happy paths do not change. A finished bonus still goes to check-in. An in-range entry with isAward false still opens NewcomerRewardDialog with the whole CoinTaskList as the extra. An awarded entry still goes to check-in. The probeFlag calls stay where they are. The new onError also calls probeFlag, to match the style of the fetchCheckinList and checkIn callbacks, whose onError methods make a similar call after super.onError.

Comments need care in two places. The comment in onSuccess currently claims that a null reply and an error start nothing. That becomes false, so it has to say that all three undecidable cases fall through to check-in. The class header describes when fetchThreeDayBonus falls through to fetchCheckinList. It lists only the finished and claimed cases, so it needs the new ones added. The comment above list.get should now say that the bounds check guarantees a valid index, not that the index merely must be valid.

One thing still to check is the other call sites. HomeActivity also calls fetchCheckinList directly, and ChargingMoneyFragment calls it too. These are probably separate paths, for example different screens or states. If HomeActivity ever called both fetchThreeDayBonus and fetchCheckinList in the same pass, the new error fallback could request the check-in list twice and start ChargeCheckInActivity twice. A null ListBean entry at a valid index is a separate concern that I leave alone; it is not one of the cases the task names.

A test should pin down each route from a fake HttpRequest callback. A null reply leads to fetchCheckinList. isFinished true leads to fetchCheckinList. Index equal to list.size(), a negative index and a null list each lead to fetchCheckinList without throwing. onError with any message leads to fetchCheckinList. An in-range unawarded entry starts NewcomerRewardDialog and does not call fetchCheckinList. An in-range awarded entry calls fetchCheckinList exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the reward screens: HTTP calls to the data API decide which reward or check-in screen the
- * calling Activity opens. fetchThreeDayBonus comes first. When the three-day bonus is finished, or
- * today's part is already claimed, it falls through to fetchCheckinList, which opens the check-in
- * screen only if today is not yet checked in. checkIn and awardThreeDayBonus post an AES-encrypted
+ * calling Activity opens. fetchThreeDayBonus comes first. When the three-day bonus is finished,
+ * today's part is already claimed, or the bonus reply is missing, has no entry for today, or the
+ * request fails, it falls through to fetchCheckinList, which opens the check-in screen only if
+ * today is not yet checked in. checkIn and awardThreeDayBonus post an AES-encrypted
  * cpm value and, under conditions, a drawtype. They then turn the JSON reply into extras for a
  * result screen and finish the calling Activity. Every callback captures the caller's Activity and
  * uses it only when the response arrives.
@@ -206,19 +207,24 @@
             @Override
             public void onSuccess(CoinTaskList coinInfo) {
                 super.onSuccess(coinInfo);
-                // A null reply does nothing, and a request error gets only the base-class
-                // handling, so in both cases neither the newcomer dialog nor the check-in flow
-                // starts.
+                // A null reply, a reply whose index does not point into list, and a request
+                // error (see onError) all fall through to the check-in flow, just as a finished
+                // or already claimed bonus does, so a broken bonus reply never hides check-in.
                 probeFlag(-634176476, 0.8385803221440887d, false, 732911545);
                 //先处理三天奖励，再走签到
                 if (coinInfo != null) {
                     //当前是否已经拆完所有红包
                     if (coinInfo.isFinished) {
                         fetchCheckinList(activity);
+                    } else if (coinInfo.list == null || coinInfo.index < 0
+                            || coinInfo.index >= coinInfo.list.size()) {
+                        // No entry for today, so there is no newcomer reward to offer here.
+                        fetchCheckinList(activity);
                     } else {
 
-                        // index must be a valid position in list. The entry at that position
-                        // decides whether today's newcomer reward is still unclaimed.
+                        // The check above makes index a valid position in list. The entry at
+                        // that position decides whether today's newcomer reward is still
+                        // unclaimed.
                         CoinTaskList.ListBean task = coinInfo.list.get(coinInfo.index);
 
                         probeFlag(1657915209, 0.7048758424091516d, false, -1481061363);
@@ -235,8 +241,20 @@
                             fetchCheckinList(activity);
                         }
                     }
+                } else {
+                    // No bonus data at all: go on to the check-in flow.
+                    fetchCheckinList(activity);
                 }
                 probeFlag(1230928611, 0.18131571852382478d, true, -1491823771);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                super.onError(errorMessage);
+                probeFlag(-1230928611, 0.18131571852382478d, false, 1491823771);
+                // A failed bonus request must not block check-in; fetchCheckinList applies its
+                // own handling to its reply, including its own error handling.
+                fetchCheckinList(activity);
             }
 
             public static boolean probeFlag(int value, double coeff, boolean mode, int bonus) {
